When a survey list reaches a tab while a search is active, the search box still shows the typed text, but the tab goes back to showing every survey. Pulling to refresh has the opposite problem: the box is emptied, yet the rows can stay narrowed by the old search until a new list arrives.

The rows on screen should always match the text in the search box. A newly delivered list should respect a search in progress, and a pull should clear the search and show the full list straight away. The rule for when filtering starts stays the same.

The search text currently reaches the fragment only as the argument of onSearchText. That function filters list by name when the text is longer than two characters, gives the result to the adapter, and then forgets the text. updateList stores the incoming list and passes it to the adapter unchanged. Nothing in updateList knows that a search is in progress, so any delivery during a search overwrites the filtered rows with the full list.

Suppose the box holds "sur" and the known surveys are "Surveyor Check" and "Fire Drill". onSearchText shows only "Surveyor Check". If updateList then receives those two plus "Site Survey", the adapter gets all three, although the box still says "sur". With the search text remembered, the same call shows "Surveyor Check" and "Site Survey", and "Fire Drill" stays out. With "ab" in the box, both versions show all three surveys, because two characters do not pass the length check.

The refresh listener has the reverse mismatch. It asks the parent for a forced fetch and then calls setSearchText with an empty string and false. I infer that false means the listener is not notified, which still has to be checked in SearchView. If so, the box becomes empty while the adapter keeps its filtered rows: in the example, "Surveyor Check" stays alone under an empty box until a list arrives. If the fetch delivers no list, that state remains. Calling onSearchText with an empty string in the listener brings the full stored list back at once. If SearchView does notify after all, the extra call only repeats the same result.

I want one private field, query, for the active text, and one private function that derives the visible rows from list and query. onSearchText sets the first input and updateList sets the second, and both then call that function. The alternative is to read the text back from searchView inside updateList, but I know of no getter on that class, and updateList may also run before the view is bound. A field with an empty default is safe at that point. Filtering in updateList separately would duplicate the length rule, and the two copies could drift apart.

Remembering the query makes the order inside the refresh listener important. If the parent answers the forced fetch immediately, for instance from data it already holds, updateList would run while the old query is still set and would filter the new list by it. I therefore clear the box and the query first and request the fetch last. The refreshing state is still set before either of them.

The field also outlives the view. The parent keeps its CategoryFragment instances in an array, and its pager probably destroys and recreates their views. A new search box should not inherit a query typed into the previous one, so onCreateView resets query just before it registers the search listener. If the platform later restores text into the box, SearchView probably reports it through onSearchText, and the query follows from there.

The stored list must remain the unfiltered one. updateList keeps assigning the whole incoming list to this.list, so shortening or deleting the search text still brings every survey back. The adapter call remains null-safe, so a list that arrives before the adapter exists is stored without a failure, as it is today. The signatures of onSearchText and updateList do not change, so the parent needs no adjustment.

A test should deliver a list, search for "sur", deliver a second list, and check that only matching names are shown, then clear the text and expect the whole second list. It should repeat the second delivery with a two-character text and expect no filtering. A last case should trigger a pull during a search with a parent that answers synchronously, and check both that the full stored list appears before the fetch and that the delivered list is unfiltered.

@@ -43,6 +43,11 @@
      * Last unfiltered list from the parent, kept so each search can filter it again from scratch.
      */
     private var list: List<Survey> = emptyList()
+    /**
+     * Text of the active search, kept so a list that arrives during a search is filtered by it
+     * too. Empty when nothing is being searched.
+     */
+    private var query: String = ""
     private lateinit var searchView: SearchView
 
 
@@ -86,6 +91,9 @@
         listStateLayout = view.findViewById(R.id.survey_list_state)
         searchView = view.findViewById(R.id.survey_search)
         searchView.visibility = View.INVISIBLE
+        // The fragment can outlive its view, so a query typed into an earlier search box must not
+        // filter the list under this new one.
+        query = ""
         searchView.setUpSearchView(this)
         // Runs after searchView is bound, because applyTheme styles it.
         applyTheme()
@@ -104,12 +112,14 @@
         swipeRefreshLayout.isEnabled = true
         listStateLayout.setSwipeRefreshLayout(swipeRefreshLayout)
         listStateLayout.setSearchViewLayout(searchView)
-        // A pull shows the refreshing state, asks the parent for a forced fetch and clears the
-        // search box.
+        // A pull shows the refreshing state, clears the search and asks the parent for a forced
+        // fetch. The search is cleared first, so that a list delivered right away is not filtered
+        // by the old query.
         swipeRefreshLayout.setOnRefreshListener {
             listStateLayout.setState(ListState.REFRESHING)
+            searchView.setSearchText("", false)
+            onSearchText("")
             (parentFragment as SurveyListFragment).getSurveyList(true)
-            searchView.setSearchText("", false)
         }
         viewResources?.getString("emptyList")?.let {
             listStateLayout.setEmptyMessage(it)
@@ -123,21 +133,23 @@
 
 
     override fun onSearchText(searchText: String) {
+        query = searchText
+        showMatchingSurveys()
+    }
+
+    /**
+     * Shows the surveys of the last received list that match the active search.
+     */
+    private fun showMatchingSurveys() {
         // Filter by name only once more than two characters are typed
-        if (searchText.length > 2) {
+        val surveys = if (query.length > 2) {
             // For example, "ab" shows the whole list, while "sur" keeps only names containing
             // "sur" in any case, such as "Surveyor Check".
-            adapter?.setList(
-                ArrayList(
-                    list.filter {
-                        it.name.contains(
-                            searchText,
-                            ignoreCase = true
-                        )
-                    }
-                )
-            )
-        } else adapter?.setList(list)
+            list.filter { it.name.contains(query, ignoreCase = true) }
+        } else {
+            list
+        }
+        adapter?.setList(surveys)
     }
 
     private fun closeKeyboard() {
@@ -160,7 +172,8 @@
         }
 
         this.list = list
-        adapter?.setList(list)
+        // The search box may still hold text, so the new list goes through the same filter.
+        showMatchingSurveys()
     }
 
     fun setError(exception: Exception) {
